A remote control profile is nine separate int fields with no notion of which logical key each one is. Code that records a mapping has to assign every field by name, and code that handles a key press has to compare the code against each field in turn. Nothing tells a caller whether a profile is fully filled in, or whether one physical button has been bound to two roles, which makes key presses ambiguous. The profile should let callers read, write and look up bindings by logical key, and report whether it is complete and free of clashes.

The class holds nine public int fields (keycodeEnter, keycodeBack, dpadUp, dpadRight, dpadDown, dpadLeft, menu, volumeUp, volumeDown) plus a TVModel string. Each field has its own getter and setter, and there is a nine-argument constructor whose own comment warns that a swapped pair of ints compiles without complaint. That is the whole API. The object knows its bindings, but has no way to treat them as one set of keys.

That gap shows up in the code around it. The mapping screen assigns keyCode to dpadUp, dpadRight, dpadDown, volumeDown, keycodeBack and so on, one statement per field, so each step of the wizard must know which field it is filling. The matching code asks which key was pressed with an else-if chain over the fields, testing menu, then dpadLeft, then keycodeEnter. Each caller writes out the nine roles again, and every such list can drift from the others.

Two questions a profile should be able to answer are missing. The first is whether every key has been bound. A freshly built instance from the no-argument constructor holds zero in all nine fields. On Android zero is KEYCODE_UNKNOWN, so zero really means "not yet mapped". The second is whether two roles share one code. If a user presses the same button for Enter and for Menu during mapping, the profile stores the same code twice. From then on, what a press means depends only on which field a caller happens to test first.

My plan is to give the class a public nested enum of the nine logical keys, declared in the same order as the fields. Around it go a small set of methods. One reads a binding by key and one writes it. One finds the key bound to a code. One says whether all nine are bound. One says whether any non-zero code appears twice. The enum is the one place where the nine roles are spelled out, and the two switch statements tie each constant to its field. Everything else loops over the enum values.

The code suggests other ways to do this, and I reject them. I could add nine boolean checks, or a findKey that returns a field name as a String. That keeps the stringly-typed style and leaves the drift problem as it is. I could replace the fields with an int array indexed by role. That would break the public fields the mapping screen assigns and the matching code reads, and it would change what the XML reader's setters fill. The fields, getters, setters and constructor therefore all stay exactly as they are. The enum is purely additive, so every existing assignment and setter call still compiles and behaves the same.

For the enum order I follow the field declaration order, which is also the constructor's argument order and the order in which the XML reader calls the setters. I update the field comment to say so. I also extend the constructor comment to point at the by-key setter for code that fills a profile one key at a time, since that is the safer route past the swapped-argument risk that comment already describes.

The by-key getter and setter are plain switches over the nine constants. Each getter case returns the matching field, and each setter case assigns keyCode to it and breaks. The default branch throws IllegalArgumentException. With all nine constants covered it cannot normally be reached, but the compiler needs a return path in the getter, and throwing keeps the two methods symmetric. A null key makes the switch itself throw a NullPointerException. I leave that as it is, because passing null for a logical key is a caller bug and not a case to paper over.

The lookup treats zero as unbound and returns null for it. Without that, findKey(0) on a new profile would answer ENTER only because ENTER comes first, which is nonsense. For any other code it walks the enum in order and returns the first key whose binding equals the code, or null if none does. The javadoc states that order rule, because it matters when codes are duplicated.

Take a profile built with new RemoteControlEvent(23, 4, 19, 22, 20, 21, 82, 24, 25). Today, a caller given code 21 has to compare it against the fields until it reaches dpadLeft. With the new method, findKey(21) returns DPAD_LEFT and findKey(66) returns null. isComplete() returns true, since no field is zero, and hasDuplicateKeycodes() returns false, since all nine codes differ. On a fresh no-argument instance, isComplete() is false and hasDuplicateKeycodes() is false, because the zeros are skipped rather than counted as nine clashes.

Now the duplicate case. Suppose the same profile but with menu also set to 23. In the matching chain, menu is tested before keycodeEnter, so a press of 23 counts as Menu there. The new findKey(23) walks in enum order and returns ENTER. Neither answer is wrong in itself; the profile is simply ambiguous. That is why I want hasDuplicateKeycodes() to report true here, so the mapping screen can reject or re-prompt instead of saving a profile whose meaning depends on the caller. The duplicate check compares each non-zero binding against the bindings after it in enum order and returns true at the first match. That is at most 36 comparisons, which is nothing for a key-mapping object.

One thing to watch is serialization. The class is Serializable without an explicit serialVersionUID, so the default UID is derived from the class shape and will change once public methods and a nested type are added. The stored profiles go through the XML reader and writer, which use the setters and attribute values, not Java serialization, so saved data is not affected there. The controlEvent instance is probably only passed between components of the same build, for example inside an Intent, where both sides share the new class. Whether anything writes these objects to disk with Java serialization still has to be checked, but I cannot pin the old UID to a literal without knowing its computed value, so I leave the declaration as it is.

Nothing else in the file needs to change. toString keeps its field list and order, TVModel handling is untouched, and the existing getters and setters are not rewritten in terms of the new switch. That avoids changing any behaviour a caller sees through them. I also update the header comment to mention that bindings can be read, written and looked up by role. The mapping screen and matching code can move to the new methods later. This change only gives them something to move to.

A test should cover several cases. For each enum constant, setKeycode followed by getKeycode should round-trip through the matching named getter, so the switch arms cannot be crossed. The nine-argument constructor with distinct codes should give findKey results that match each position. findKey(0) and an unmapped code should both return null. isComplete should be false when any single field is zero and true when none is. hasDuplicateKeycodes should be false for the distinct profile, false for the all-zero profile, and true once two roles share a non-zero code. With two roles sharing a code, findKey should return the earlier key in enum order.

@@ -2,6 +2,8 @@
  * Serializable holder for one remote control profile: nine int key fields plus a TV model string.
  * GameControlSDK keeps one of these as controlEvent, filled from matchDivce.matchForRemote, and
  * hands it to matchDivce.matchForRemotKey when a remote key arrives.
+ * The RemoteKey enum names the nine logical keys, so bindings can be read, written and looked up
+ * by role instead of field by field.
  */
 package mobi.zendanix.sdk.control.bean;
 
@@ -12,7 +14,15 @@
  */
 public class RemoteControlEvent implements Serializable {
 	/**
-	 * The nine int fields are set in this order by the nine-argument constructor.
+	 * The nine logical keys of a remote, declared in the same order as the int fields below.
+	 */
+	public enum RemoteKey {
+		ENTER, BACK, DPAD_UP, DPAD_RIGHT, DPAD_DOWN, DPAD_LEFT, MENU, VOLUME_UP, VOLUME_DOWN
+	}
+
+	/**
+	 * The nine int fields are set in this order by the nine-argument constructor, which is also
+	 * the order of RemoteKey. A value of 0 means the key is not bound yet.
 	 */
 	public int keycodeEnter;
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * The arguments follow field declaration order, and all of them are ints, so a swapped pair
-	 * compiles without error.
+	 * compiles without error. Code that fills a profile one key at a time can use
+	 * setKeycode(RemoteKey, int) instead.
 	 */
 	public RemoteControlEvent(int keycodeEnter, int keycodeBack, int dpadUp,
 			int dpadRight, int dpadDown, int dpadLeft, int menu, int volumeUp,
@@ -130,17 +141,131 @@
 		this.volumeDown = volumeDown;
 	}
 
+	/**
+	 * Returns the key code bound to the given logical key.
+	 */
+	public int getKeycode(RemoteKey key) {
+		switch (key) {
+		case ENTER:
+			return keycodeEnter;
+		case BACK:
+			return keycodeBack;
+		case DPAD_UP:
+			return dpadUp;
+		case DPAD_RIGHT:
+			return dpadRight;
+		case DPAD_DOWN:
+			return dpadDown;
+		case DPAD_LEFT:
+			return dpadLeft;
+		case MENU:
+			return menu;
+		case VOLUME_UP:
+			return volumeUp;
+		case VOLUME_DOWN:
+			return volumeDown;
+		default:
+			throw new IllegalArgumentException("Unknown remote key: " + key);
+		}
+	}
+
+	/**
+	 * Binds the given key code to the given logical key.
+	 */
+	public void setKeycode(RemoteKey key, int keyCode) {
+		switch (key) {
+		case ENTER:
+			this.keycodeEnter = keyCode;
+			break;
+		case BACK:
+			this.keycodeBack = keyCode;
+			break;
+		case DPAD_UP:
+			this.dpadUp = keyCode;
+			break;
+		case DPAD_RIGHT:
+			this.dpadRight = keyCode;
+			break;
+		case DPAD_DOWN:
+			this.dpadDown = keyCode;
+			break;
+		case DPAD_LEFT:
+			this.dpadLeft = keyCode;
+			break;
+		case MENU:
+			this.menu = keyCode;
+			break;
+		case VOLUME_UP:
+			this.volumeUp = keyCode;
+			break;
+		case VOLUME_DOWN:
+			this.volumeDown = keyCode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown remote key: " + key);
+		}
+	}
+
 	
 	public String getTVModel() {
 		return TVModel;
 	}
 
 	/**
+	 * Returns the logical key bound to the given key code, or null when no key is bound to it.
+	 * A key code of 0 counts as unbound. When several keys share a code, the first one in
+	 * RemoteKey order is returned.
+	 */
+	public RemoteKey findKey(int keyCode) {
+		if (keyCode == 0) {
+			return null;
+		}
+		for (RemoteKey key : RemoteKey.values()) {
+			if (getKeycode(key) == keyCode) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parameter name differs in case from the field, so the plain assignment writes the field
 	 * without needing this.
 	 */
 	public void setTVModel(String tVModel) {
 		TVModel = tVModel;
+	}
+
+	/**
+	 * Returns true when every one of the nine keys has a non-zero key code.
+	 */
+	public boolean isComplete() {
+		for (RemoteKey key : RemoteKey.values()) {
+			if (getKeycode(key) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when two or more keys share the same non-zero key code, which makes a key
+	 * press ambiguous.
+	 */
+	public boolean hasDuplicateKeycodes() {
+		RemoteKey[] keys = RemoteKey.values();
+		for (int i = 0; i < keys.length; i++) {
+			int code = getKeycode(keys[i]);
+			if (code == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < keys.length; j++) {
+				if (getKeycode(keys[j]) == code) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
